Once a download has been queued there is no way to stop it. A caller that no longer wants a video or cloud file has to let the whole transfer finish, and can only throw the result away. It also cannot ask whether a file is still being fetched.

Callers should be able to cancel the running download of a given folder and name, and ask whether one is in progress. A cancelled download must still end in the failure callback. It should carry the fixed reason DownloadUtil.CANCELED rather than whatever socket message happens to surface, and it must leave no partial file behind.

Today `download` builds a `Request`, calls `newCall(request).enqueue(...)` on the shared client and drops the resulting `Call` on the floor. That `Call` is the only handle OkHttp offers for cancelling. Once `download` returns, nothing in the program can stop the transfer. The anonymous `Callback` then streams the body into `new File(saveDir, name)` in 8192-byte chunks until `read` returns -1.

The need follows from how the class is used. It serves video downloads, cloud files and a download service, all of which are things a user may abandon midway. Without a handle they run to completion. A large recording keeps the connection and the disk busy for nothing, and the listener later reports success for a file nobody wants.

The most direct option the code suggests is to change `download` from `void` to returning the `Call`. That is source-compatible, since the callers ignore the result. It has two drawbacks, though. The malformed-url branch returns before any call exists, so callers would have to handle null. And every caller would need to store the handle somewhere, next to the folder and name it already keeps. All three call sites already identify a download by `saveDir` and `name`, so I key running calls by `new File(saveDir, name).getPath()`. For `saveDir` "/sdcard/video" and `name` "a.mp4" that gives "/sdcard/video/a.mp4". I then offer `cancel(saveDir, name)` and `isDownloading(saveDir, name)` on the singleton. `cancel` returns false when nothing is registered for that target, so a caller can tell a no-op from a real cancellation.

The registry is a plain `HashMap<String, Call>` held in a final field and guarded by synchronizing on the map itself. It is written from the caller's thread in `download` and cleared from OkHttp's dispatcher threads in the callbacks. The class's only other lock is the static `synchronized` on `get`, which is a different monitor, so there is no ordering issue. `cancel` looks up the `Call` under the lock and calls `Call.cancel()` outside it, so a slow cancel never blocks other downloads from registering.

Two downloads into the same target are possible today, and I do not want to change that. The map entry is simply overwritten by the newer call. Because of this, the cleanup helper removes the entry only if it still maps to the very `Call` that is finishing. Otherwise an older download finishing late would drop the newer one's registration, and a later `cancel` would wrongly return false.

Cancellation has to keep the promise in the file header that every queued download ends in `onDownloadSuccess` or `onDownloadFailed`. OkHttp delivers a call cancelled before the response to `onFailure` with an `IOException`. A call cancelled after `onResponse` has started makes the body stream fail on the next read. The texts of those exceptions depend on the timing and the transport. So in both failure paths I check `call.isCanceled()` and report the public constant `CANCELED` ("canceled") instead of `String.valueOf(e.getMessage())`. Genuine network and disk errors keep exactly the reason they produce now.

I also test `call.isCanceled()` inside the copy loop, right after each successful read and before the chunk is written. If the cancel lands while a read is already returning data, that chunk is not written. The loop throws an `IOException(CANCELED)` at once instead of relying on the next read failing. The throw is inside the existing inner try/finally, so both streams are still closed. The outer catch then runs `file.delete()` as it already does. A cancelled download therefore leaves no file, which matches the existing rule that a failed download leaves none, and I extend the `download` javadoc to say so.

Take a concrete case. Content length is 8192 and the server sends 4096 bytes, then the caller cancels. Under the present lines nothing can interrupt. `onDownloading(50)` fires, the rest arrives, `onDownloading(100)` fires, then `onDownloadSuccess()`. Under the new lines `onDownloading(50)` still fires. Then either the next read fails or it returns data and the `isCanceled` check throws. In both cases the partial file is deleted and the listener receives `onDownloadFailed("canceled")`. If the cancel arrives before any response, the listener gets the same reason through `onFailure`.

Deregistration happens only after the listener has been told. In `onFailure` I wrap the listener call in try/finally so that a throwing listener cannot leave a stale entry. In `onResponse` the removal joins `response.close()` in the existing outer finally, so it also covers the early return for non-2xx or bodyless answers. A consequence is that `isDownloading` still answers true while the listener is running, and between a `cancel` and the final callback. I document `isDownloading` as meaning "registered until its listener has been told the outcome". The alternative is an entry removed before the callback, which would let a caller start a duplicate while the old file is still being deleted.

Some edges stay as they are. A cancel that arrives after the last read has returned -1 cannot stop anything, and the download reports success with a complete file. That is correct, since the data is all there. A non-2xx answer that races with a cancel still reports "HTTP " plus the code, because no body is read. The malformed-url branch registers nothing, so `cancel` for that target returns false. `cancel` on a target that is already being cancelled returns true again, which is harmless.

I also adjust the file header comment to mention that a running download can be cancelled by its target and then ends in the failure callback. I keep the existing notes about `String.valueOf` and the connection being freed, adding only the new behaviour to them. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The three existing callers compile unchanged and see identical behaviour unless they start calling `cancel`.

A test should pin down several things with a mock web server. A slow body cancelled midway ends in exactly one `onDownloadFailed("canceled")` and no file on disk. A call cancelled before headers arrive reports the same reason. `isDownloading` is true during the transfer and false after the callback. A second download into the same target is not deregistered by the first one finishing. `cancel` on an unknown target returns false.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs one asynchronous HTTP call per download. download builds the
  * request, queues it on the shared OkHttp client and returns at once. The response is streamed to
  * a file in 8 KB chunks, with progress reported in percent when the server sends a length. Each
- * queued download ends by calling onDownloadSuccess or onDownloadFailed.
+ * queued download ends by calling onDownloadSuccess or onDownloadFailed. A running download can be
+ * cancelled by its target folder and name; it then ends in onDownloadFailed with CANCELED.
  */
 package vstc.BAYI.widgets.scalabletimebarview.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,12 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
 
+    /** The reason given to onDownloadFailed when a download was cancelled. */
+    public static final String CANCELED = "canceled";
+
+    /** Running calls by target file path; guarded by synchronizing on the map itself. */
+    private final Map<String, Call> running = new HashMap<String, Call>();
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -42,7 +51,7 @@
         void onDownloadFailed(String reason);
     }
 
-    /** Saves url as saveDir + name; a failed download leaves no file behind. */
+    /** Saves url as saveDir + name; a failed or cancelled download leaves no file behind. */
     public void download(String url, final String saveDir, final String name, final OnDownloadListener listener) {
         Request request;
         try {
@@ -53,12 +62,22 @@
             listener.onDownloadFailed("bad url " + url);
             return;
         }
-        OkHttpHelper.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        final String key = new File(saveDir, name).getPath();
+        Call task = OkHttpHelper.getInstance().getClient().newCall(request);
+        synchronized (running) {
+            running.put(key, task);
+        }
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors arrive here with no response; getMessage may be null, and
-                // String.valueOf turns that into the text "null".
-                listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                try {
+                    // Network errors arrive here with no response; getMessage may be null, and
+                    // String.valueOf turns that into the text "null". A call cancelled before
+                    // its response also ends here and is reported as CANCELED.
+                    listener.onDownloadFailed(call.isCanceled() ? CANCELED : String.valueOf(e.getMessage()));
+                } finally {
+                    unregister(key, call);
+                }
             }
 
             @Override
@@ -84,6 +103,11 @@
                     try {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // A cancel that lands while a read still returns data stops here, so
+                            // the partial file is deleted by the catch below.
+                            if (call.isCanceled()) {
+                                throw new IOException(CANCELED);
+                            }
                             out.write(buf, 0, n);
                             sum += n;
                             if (total > 0) {
@@ -99,13 +123,47 @@
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     file.delete();
-                    listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                    listener.onDownloadFailed(call.isCanceled() ? CANCELED : String.valueOf(e.getMessage()));
                 } finally {
                     // Closing the response frees the connection on every path, including the early
-                    // return.
+                    // return; the download is forgotten only after its listener has been told.
                     response.close();
+                    unregister(key, call);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the running download into saveDir + name. Its listener then gets
+     * onDownloadFailed(CANCELED), unless the file was already complete. Returns false when no
+     * download into that target is running.
+     */
+    public boolean cancel(String saveDir, String name) {
+        Call call;
+        synchronized (running) {
+            call = running.get(new File(saveDir, name).getPath());
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** True while a download into saveDir + name runs, until its listener has been told the outcome. */
+    public boolean isDownloading(String saveDir, String name) {
+        synchronized (running) {
+            return running.containsKey(new File(saveDir, name).getPath());
+        }
+    }
+
+    private void unregister(String key, Call call) {
+        synchronized (running) {
+            // A newer download into the same file may have replaced this entry; keep that one.
+            if (running.get(key) == call) {
+                running.remove(key);
+            }
+        }
+    }
 }
